Once a single gotSignal call fails, native crash detection stays off for the rest of the process, even after the interceptor has been initialized again successfully. A repeat initialization that fails is also harmful: the working interceptor is replaced by one that never started, so later answers about native crashes can't be trusted. A successful initialization should bring detection back. A failed one should leave the previously started interceptor in use. An interceptor that only partly starts should count as not started, so gotSignal returns false and notifyJavaCodeFinished does nothing.

The Java side of native crash interception lives in four static fields: interceptor, gotSignalMethod, finishedRecordingMethod and interceptorFailed. They describe one thing, a started interceptor and how to talk to it, but nothing ties them together. initInterceptor assigns three of them one after another and never touches the fourth. Every problem here comes from those fields being able to disagree about which interceptor they belong to.

The most visible case is the failure flag. gotSignal sets interceptorFailed when the reflective call throws, and from then on returns false before calling in. That is sensible for the instance that failed. But the comment on the field says outright that initInterceptor does not clear it, so the verdict on one instance also applies to every instance created later in the process, including one that initializes without trouble.

Concretely, suppose the first initialization succeeds with instance A, and a gotSignal call on A throws. interceptorFailed becomes true. A second initialization then succeeds with instance B, whose ndkCrashed would return true. Under the present lines gotSignal sees interceptorFailed and returns false, so a real signal goes unreported. With the flag held per interceptor, B starts with a clear one, the call reaches ndkCrashed, and gotSignal returns true.

The second case is the order of assignment. interceptor is overwritten with the fresh instance before initialize is invoked. If initialize throws, the two Method fields still hold the handles from the earlier success. Those handles come from the same class, so they work on the new instance as well, and gotSignal passes all its checks and asks an object whose startup has just failed.

Take instance A started and healthy, and a second attempt where initialize throws on instance B. Today interceptor is B while both methods are set, so gotSignal invokes ndkCrashed on B and notifyJavaCodeFinished informs B as well. A, the only one that ever started, is forgotten. What I want is that A remains the one in use, because a failed attempt to replace something gives no reason to drop what already works.

There is also a half-started state on the very first attempt. If ndkCrashed is found but setJavaCodeFinishedRecording is not, gotSignalMethod is set and finishedRecordingMethod stays null. The code then logs that interception can't start, while gotSignal carries on answering. I prefer one rule: either the whole interceptor is available or none of it is. That changes what a caller sees for such a library, since gotSignal now returns false there, which at least agrees with the logged warning.

The smallest remedy would be to reset interceptorFailed at the end of initInterceptor. That fixes the first case and leaves the second. I could also move the assignment of interceptor below the initialize call, but the separate fields would still allow a mismatch whenever someone reorders these lines. The real defect is that a group of values is published piecemeal, so I would rather make the group a value of its own.

So I introduce a small private nested class, InterceptorBinding, which holds the instance, its two Method handles and its own failed flag. The outer class keeps a single static reference to it, which is null until an initialization has gone through. The first three members are final and only set in the constructor, so a binding can't exist with a handle missing, and the separate null checks on each handle collapse into one check on the binding.

initInterceptor then works on local variables up to the last statement. It creates the instance, invokes initialize with the file path and Logger.loggingEnabled as it does now, looks up both methods, and only then assigns the binding. Any exception on the way skips the assignment, which leaves the earlier binding in place, or null if there was none. No explicit rollback is needed in the catch.

I considered doing the lookups before initialize, so that an interceptor lacking a method would never be started at all. I decide against it. Today initialize runs first, and an interceptor with an incomplete Java surface probably still records crashes into the file it receives. Those reports are worth having on the next check even if gotSignal can't be asked, so the order of the reflective calls stays as it is.

Locking does not need to change. gotSignal and notifyJavaCodeFinished hold lock while they read the binding and call through it, and initInterceptor holds the same lock while it builds and publishes the next one. The failed flag is therefore a plain boolean, written only inside gotSignal under that lock. A failure can't be recorded against the wrong interceptor either, because the binding can't be swapped between the invoke and the catch.

The difference between the two public methods also has to survive. gotSignal stops calling after a failure, whereas notifyJavaCodeFinished ignores the flag and keeps invoking, so it checks only that a binding exists. If a repeat initialization fails after gotSignal has already failed on A, then A stays bound with its flag set, and gotSignal keeps returning false. That is right: nothing has started since that would justify trusting it again.

Several comments become wrong with this and must follow. The header describes separate static state, the field comments describe handles that move into the nested class, and the remark in initInterceptor explains that the instance is stored before initialize runs. How often initialization is repeated within one process still has to be checked in the callers of checkForNativeCrashes. Nothing here depends on the answer, since a single initialization that succeeds behaves as before.

Because the interceptor class is loaded by name, a test can put a fake class under that name whose initialize and ndkCrashed can be told to throw. It should pin down three sequences: a failed gotSignal followed by a good initialization reports true again; a good initialization followed by a failing one still reaches the first instance from both public methods; and a failing first initialization leaves gotSignal false and notifyJavaCodeFinished silent. A fourth check, that notifyJavaCodeFinished still calls in after gotSignal has failed, guards the asymmetry.

@@ -3,9 +3,10 @@
  * and prepares an empty file for the native interceptor to write the next report into.
  * checkForNativeCrashes drives this. It uploads and deletes each non-empty file, reuses or creates
  * an empty file, and then, if asked, loads the interceptor class by reflection and hands it that
- * file's path. The interceptor instance, its two looked-up methods and a failure flag are static
- * state shared under one lock. gotSignal and notifyJavaCodeFinished read that state; until
- * initialization sets it, gotSignal returns false and notifyJavaCodeFinished returns at once.
+ * file's path. An interceptor that has started is kept together with its two looked-up methods and
+ * its own failure flag as one binding, published under one lock. gotSignal and
+ * notifyJavaCodeFinished go through that binding; until initialization publishes one, gotSignal
+ * returns false and notifyJavaCodeFinished returns at once.
  */
 package com.jalvibex.library.crash;
 
@@ -39,27 +40,10 @@
     private static final String tag = "b";
 
     /**
-     * Interceptor instance created reflectively in initInterceptor. It is read and written under
-     * lock, as are the two Method fields and interceptorFailed.
-     */
-    private static Object interceptor;
-
-    /**
-     * Reflective handle to the interceptor's no-argument ndkCrashed method; gotSignal casts its
-     * result to Boolean.
-     */
-    private static Method gotSignalMethod;
-
-    /**
-     * Handle to setJavaCodeFinishedRecording, which notifyJavaCodeFinished invokes.
-     */
-    private static Method finishedRecordingMethod;
-
-    /**
-     * Set once a gotSignal call throws; from then on gotSignal returns false without calling in.
-     * initInterceptor does not clear it.
-     */
-    private static boolean interceptorFailed;
+     * The last interceptor that started completely, or null if none has. It is read and written
+     * under lock; a failed initialization leaves it as it was.
+     */
+    private static InterceptorBinding binding;
 
     private static final Object lock = new Object();
 
@@ -127,18 +111,18 @@
 
     public static boolean gotSignal() {
         synchronized (lock) {
-            // Returns false before initialization, after an initialization that left the methods
-            // unset, or after an earlier call failed.
-            if (interceptor == null || gotSignalMethod == null || interceptorFailed) {
+            // Returns false until an interceptor has started completely, or after an earlier call
+            // on the current one failed.
+            if (binding == null || binding.failed) {
                 return false;
             }
 
             try {
                 // A null result fails the unboxing and lands in the catch like any other error.
-                return (Boolean) gotSignalMethod.invoke(interceptor);
+                return (Boolean) binding.gotSignalMethod.invoke(binding.interceptor);
             } catch (Exception | UnsatisfiedLinkError e) {
                 Logger.error(tag, "Failed to call gotSignal() method", e);
-                interceptorFailed = true;
+                binding.failed = true;
                 return false;
             }
         }
@@ -146,13 +130,13 @@
 
     public static void notifyJavaCodeFinished() {
         synchronized (lock) {
-            // Unlike gotSignal, this ignores interceptorFailed and keeps invoking.
-            if (interceptor == null || finishedRecordingMethod == null) {
+            // Unlike gotSignal, this ignores the binding's failed flag and keeps invoking.
+            if (binding == null) {
                 return;
             }
 
             try {
-                finishedRecordingMethod.invoke(interceptor);
+                binding.finishedRecordingMethod.invoke(binding.interceptor);
             } catch (Exception | UnsatisfiedLinkError e) {
                 Logger.error(tag, "Failed to call setJavaCodeFinishedRecording() method", e);
             }
@@ -243,18 +227,21 @@
             Class interceptorClass = Class.forName("com.jalvibex.library.ndk.NativeCrashInterceptor");
 
             synchronized (lock) {
-                // The instance is stored before initialize runs. If initialize or a lookup throws,
-                // the Method fields keep their previous values; with none set yet, gotSignal and
+                // Everything that can throw works on locals. If any step fails, the binding of an
+                // earlier successful initialization stays in use; with none yet, gotSignal and
                 // notifyJavaCodeFinished stay inert.
-                interceptor = interceptorClass.newInstance();
+                Object interceptor = interceptorClass.newInstance();
 
                 Method initializeMethod = interceptorClass.getMethod("initialize", new Class[]{String.class, boolean.class});
                 // The interceptor receives the crash file path to write into and whether logging
                 // is enabled.
                 initializeMethod.invoke(interceptor, filePath, Logger.loggingEnabled);
 
-                gotSignalMethod = interceptorClass.getMethod("ndkCrashed");
-                finishedRecordingMethod = interceptorClass.getMethod("setJavaCodeFinishedRecording");
+                Method gotSignalMethod = interceptorClass.getMethod("ndkCrashed");
+                Method finishedRecordingMethod = interceptorClass.getMethod("setJavaCodeFinishedRecording");
+
+                // Replaces the previous binding as a whole, including its failed flag.
+                binding = new InterceptorBinding(interceptor, gotSignalMethod, finishedRecordingMethod);
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             // The warning goes both to the Android log under the caller's tag and to the library
@@ -263,4 +250,36 @@
             Logger.warning(tag, "Can't start NDK crashes interception. Is \"jalvibex-ndk-intercept\" library added to the app's dependency list?");
         }
     }
+
+    /**
+     * An interceptor whose initialize call has succeeded, with the two methods looked up on its
+     * class. It is created only when all three are available, so none of them is ever null.
+     */
+    private static class InterceptorBinding {
+
+        private final Object interceptor;
+
+        /**
+         * Reflective handle to the no-argument ndkCrashed method; gotSignal casts its result to
+         * Boolean.
+         */
+        private final Method gotSignalMethod;
+
+        /**
+         * Handle to setJavaCodeFinishedRecording, which notifyJavaCodeFinished invokes.
+         */
+        private final Method finishedRecordingMethod;
+
+        /**
+         * Set once a gotSignal call on this interceptor throws; from then on gotSignal returns
+         * false without calling in, until another initialization succeeds. Guarded by lock.
+         */
+        private boolean failed;
+
+        InterceptorBinding(Object interceptor, Method gotSignalMethod, Method finishedRecordingMethod) {
+            this.interceptor = interceptor;
+            this.gotSignalMethod = gotSignalMethod;
+            this.finishedRecordingMethod = finishedRecordingMethod;
+        }
+    }
 }
